Rows cannot follow a right-to-left layout: the arrangement class places children left to right only. In a right-to-left locale, a Start row should hug the right edge with its first child rightmost, and End should hug the left edge. Rows built with spacedBy should run leftwards from the right edge. Today every kind places children as in English text, so row-based screens such as dialog button bars, onboarding headers and schedule rows read backwards there. Rows need a way to ask for mirrored placement. Columns, and every current caller, must keep exactly the offsets they get now.

The class computes offsets along one axis. The free space is the total size minus the children's summed sizes. For the six fixed kinds, the code picks a starting position and a uniform gap from that free space, then walks the children, rounding each accumulated float position at output. For spacedBy, a separate loop converts the dp gap to pixels through the density. It then places each child where the previous one ended plus the gap, pulled back so it ends inside totalSize. Every result is measured from the left or top edge, and the order of the children along the axis matches their index order except when overflow or the spacedBy clamp pulls children back. The class comment says so plainly: left to right only.

That is right for columns and for rows in left-to-right locales. It is wrong for rows in right-to-left ones. There, "start" means the right edge, and the first child should be the rightmost. The class serves rows as well as columns: BoxKt.row is called with End for dialog and popup button bars, SpaceBetween for onboarding, Center for buttons and Start for schedule rows. So a mirrored layout currently has no way to get correct placement short of each caller reversing things by hand.

The key observation is that right-to-left placement for every kind is just the left-to-right placement reflected about the middle of the total size. A child at offset x with size s moves to totalSize - x - s. Start reflected gives children packed against the right edge, with index 0 rightmost. End reflected gives them packed against the left edge, which is the end in a right-to-left reading. Center stays centred, with the order reversed. SpaceBetween, SpaceAround and SpaceEvenly keep their gaps and swap which side each gap sits on. spacedBy reflected runs leftwards from the right edge.

So I would rather not write a second, right-to-left version of each branch of the switch. I keep the existing switch as the single source of placement, move it into a private left-to-right method, and apply a reflection afterwards when a right-to-left placement is asked for. This keeps the careful float accumulation and the spacedBy clamping in one place. Any later fix to those applies to both directions automatically.

The reflection runs on the already rounded integer offsets. Every output stays an integer, and no new rounding enters. I also considered reflecting the float position before rounding. That could shift a child by one pixel relative to its left-to-right twin when a gap is fractional. Reflecting the final offsets is simpler and exact.

For the entry point, the interfaces the class implements fix the four-argument arrange signature. I cannot change it without touching every caller and the interfaces themselves. So that method stays, keeps its @Override, and delegates with the direction set to left to right. Its results are byte for byte what they are today. Alongside it goes a public five-argument overload that takes a boolean saying whether the row is right to left. I use a plain boolean rather than a layout-direction type because this class depends on no such type today, and I don't want to introduce one for a single flag. The overload differs in arity, so no existing call becomes ambiguous. Row layouts that know their direction can call it; columns have no reading direction and should always pass false, which the doc comment states.

A worked example for Start: total 100, sizes 10, 20 and 30. Left to right, the loop gives 0, 10 and 30. Reflected, those become 100 - 0 - 10 = 90, 100 - 10 - 20 = 70 and 100 - 30 - 30 = 40. The first child covers 90 to 100 at the right edge, the second covers 70 to 90, and the third covers 40 to 70. That is exactly a right-aligned row read right to left. End with the same input gives 40, 50 and 70 left to right, and 50, 30 and 0 reflected: packed against the left edge, with the last child leftmost.

For spacedBy, the existing comment's example is total 100, sizes 40, 40 and 40, with a 10 px gap. Left to right this gives 0, 50 and 60, with the third child pulled back to end at 100. Reflected, it becomes 60, 10 and 0. The first child sits at the right edge, the second follows after the gap, and the third is pushed forward so it starts at 0, overlapping the second. The clamp that kept children inside the right edge becomes a clamp that keeps them inside the left edge. That is the mirror-image behaviour one would want, and I note it in the spacedBy comment.

Overflow needs a word, because the comment on free says END and CENTER yield negative offsets when children overflow. That stays true of the left-to-right pass, but after reflection the spill moves to the other side. With total 50 and sizes 40 and 40, End gives -30 and 10 left to right. Reflected, that is 40 and 0, so the first child spans 40 to 80 and runs past the right edge instead of the left. I extend that comment so it no longer implies offsets are only ever negative.

The reflection loop runs over sizes.length, not outPositions.length. The existing contract only requires outPositions to be at least as long as sizes, and any slots past the children must be left untouched, just as the left-to-right loops leave them. With no children, both loops do nothing. The early return in the spacedBy branch is no problem: it now returns from the private method, and the public overload still applies the reflection afterwards.

The file's comments need to stop claiming left to right only. The header comment and the class Javadoc should describe the mirrored option, and that it applies to rows. Tests should pin down several things. The four-argument arrange must give unchanged offsets for all seven kinds. The five-argument overload with false must equal it. For each kind, the right-to-left result must equal totalSize minus each left-to-right offset minus its size, including the Start, End and spacedBy values above and the End overflow case. Finally, a longer outPositions must keep its trailing slots untouched in both directions.

@@ -2,15 +2,17 @@
  * Computes child offsets for a row or column. arrange sums the children's sizes, subtracts that
  * from the total to get the free space, then either picks a start offset and a uniform gap for the
  * six fixed kinds, or, for spacedBy, places children one after another with a dp gap converted
- * through the density. The six fixed kinds are shared singletons; each spacedBy call builds a new
- * instance.
+ * through the density. Rows in a right-to-left layout get those same offsets reflected about the
+ * middle of the total size. The six fixed kinds are shared singletons; each spacedBy call builds a
+ * new instance.
  */
 package app.ui;
 
 /**
  * Places a layout's children along its main axis (Compose's Arrangement): from the start, the end
  * or the centre, with the free space between or around them, or with a fixed gap (spacedBy, in dp).
- * Left to right only.
+ * Rows can follow a right-to-left layout, in which the whole placement is mirrored so the start is
+ * the right edge; columns are always placed from the top.
  */
 public final class ArrangementSpec implements ItemArrangement, ColumnArrangement, HorizontalArrangement,
         VerticalArrangement, SpacedArrangement, SpacingArrangement, CenteredArrangement, d6, e6, g6 {
@@ -43,8 +45,30 @@
         return space;
     }
 
+    /**
+     * Left-to-right placement, as used by columns and by rows in a left-to-right layout. Same as
+     * arrange(density, totalSize, sizes, false, outPositions).
+     */
     @Override
     public void arrange(ScreenDensity density, int totalSize, int[] sizes, int[] outPositions) {
+        arrange(density, totalSize, sizes, false, outPositions);
+    }
+
+    /**
+     * Placement for a row that follows the layout direction. With rtl false this is the
+     * left-to-right placement; with rtl true every kind is mirrored, so Start packs the children
+     * against the right edge with the first child rightmost, End packs them against the left edge,
+     * and spacedBy lays them out leftwards from the right edge. Offsets are still measured from the
+     * left edge. Columns have no reading direction and should always pass false.
+     */
+    public void arrange(ScreenDensity density, int totalSize, int[] sizes, boolean rtl, int[] outPositions) {
+        arrangeLtr(density, totalSize, sizes, outPositions);
+        if (rtl) {
+            mirror(totalSize, sizes, outPositions);
+        }
+    }
+
+    private void arrangeLtr(ScreenDensity density, int totalSize, int[] sizes, int[] outPositions) {
         // sizes and outPositions are indexed together, so outPositions must be at least as long as
         // sizes.
         int n = sizes.length;
@@ -53,7 +77,8 @@
             consumed += size;
         }
         // free goes negative when the children overflow; END and CENTER then yield negative
-        // offsets.
+        // offsets here. Mirroring for right-to-left moves that spill to the other side, so offsets
+        // then run past totalSize instead.
         float free = totalSize - consumed;
         float gap = 0;
         float position = 0;
@@ -84,7 +109,9 @@
             case SPACED: {
                 // Each child starts where the previous one ended plus the gap, but is pulled back
                 // so it ends inside totalSize. Example: total 100, sizes {40, 40, 40}, gap 10 px:
-                // positions 0, 50, 60, with the third overlapping the second.
+                // positions 0, 50, 60, with the third overlapping the second. Mirrored for
+                // right-to-left, children run leftwards from the right edge and the last one is
+                // pushed forward so it starts at or after 0: the same example gives 60, 10, 0.
                 int px = density.toPx(space);
                 int occupied = 0;
                 for (int i = 0; i < n; i++) {
@@ -106,6 +133,18 @@
         }
     }
 
+    /**
+     * Reflects left-to-right offsets about the middle of totalSize: a child at x with size s moves
+     * to totalSize - x - s. The order along the axis reverses and the free space at each end swaps
+     * sides. Only the first sizes.length slots of positions are touched; every offset stays an
+     * integer because the reflection works on the already rounded values.
+     */
+    private static void mirror(int totalSize, int[] sizes, int[] positions) {
+        for (int i = 0; i < sizes.length; i++) {
+            positions[i] = totalSize - positions[i] - sizes[i];
+        }
+    }
+
     @Override
     public String toString() {
         return kind == SPACED ? "Arrangement.spacedBy(" + space + ".dp)" : "Arrangement#" + kind;
